The acceptance-angle result is shown only as a raw radian value with many decimal places. Acceptance angles are normally read in degrees. The result should show the angle in both radians and degrees, rounded to a readable precision, so users don't have to convert it by hand.

Today the click listener passes the entered value to Math.asin. It then writes the full double into resultText with "" + b. For an input of 0.5 the card shows 0.5235987755982989, and there is no hint of the unit. An acceptance angle is usually quoted in degrees, so the user has to recognise that this is 30° in radians and convert it themselves. Showing the full double precision also adds noise that carries no meaning for this calculation.

I want a small private helper that turns the radian result into a display string. It rounds the radian value to four decimals, converts it with Math.toDegrees, and rounds that too. The result reads like "0.5236 rad (30.0°)". I round with Math.round scaled by 10000 rather than String.format. This keeps the file free of a new Locale import and avoids decimal-comma output on some device locales. It also matches the plain string concatenation the listener already uses. I keep the radian value as well as the degrees because the existing screen and its comments present the result in radians, and dropping it would take information away.

NaN needs care. For inputs above 1, Math.asin returns NaN. The listener still writes the result before the toast appears. Math.round turns NaN into 0, so rounding and converting NaN would produce "0.0 rad (0.0°)". So the helper returns "" + radians unchanged when the value is NaN, and that case still shows exactly "NaN" as now. The validation flow, the toast, the card visibility and the refocus logic all stay as they are. Only the text put into resultText changes. The comment next to the asin call quotes the old example output and needs correcting, and so does the header comment that says the arcsine is shown in radians.

Two examples. Input 0.5 currently shows "0.5235987755982989" and will show "0.5236 rad (30.0°)". Input 1 currently shows "1.5707963267948966" and will show "1.5708 rad (90.0°)". A test should pin both of these strings, and should check that an input of 2 still shows "NaN".

@@ -2,7 +2,7 @@
  * Loads one fiber-optic formula, picked by the numeric "id" string in the launching intent, and
  * renders its text in a MathView. It also computes the arcsine of one entered value. onCreate
  * wires the views and the button listener. The listener validates the input, shows both result
- * cards with the arcsine in radians, and adds a toast when the value exceeds 1. dispatchTouchEvent
+ * cards with the arcsine in radians and degrees, and adds a toast when the value exceeds 1. dispatchTouchEvent
  * sees every touch before the views do and hides the soft keyboard when the touch falls outside
  * the focused text field.
  */
@@ -111,10 +111,10 @@
                         cardViewA1.setVisibility(View.VISIBLE);
                         double a = Double.parseDouble(angleInput.getText().toString());
                         // Math.asin returns radians, and for input above 1 it returns NaN, which
-                        // is still written out before the toast appears. Example: 0.5 gives about
-                        // 0.5236.
+                        // is still written out before the toast appears. Example: 0.5 shows
+                        // 0.5236 rad (30.0°).
                         double b = Math.asin(a);
-                        resultText.setText("" + b);
+                        resultText.setText(formatAngle(b));
                         if (a > 1) {
                             Toast.makeText(getApplication(), "Not allow this number", Toast.LENGTH_LONG).show();
                         } else {
@@ -138,6 +138,16 @@
 
 
     }
+    // Shows the angle in radians and degrees, each rounded to four decimals. NaN (input above 1)
+    // is written as before, without a degree part.
+    private String formatAngle(double radians) {
+        if (Double.isNaN(radians)) {
+            return "" + radians;
+        }
+        double roundedRadians = Math.round(radians * 10000) / 10000.0;
+        double roundedDegrees = Math.round(Math.toDegrees(radians) * 10000) / 10000.0;
+        return roundedRadians + " rad (" + roundedDegrees + "°)";
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
